In the policy text, each link label is only looked for after the previous one. If a translation mentions the terms before the privacy policy, the second link silently stays plain text, and the only trace is a generic stack trace that does not name the label. Both labels should become links in either order, and a label that really is missing should be reported clearly by name.

The local setSpan function looks up each label with indexOf, starting one character past startIndex, and stores the result straight back into startIndex. It never checks for -1. When the label is not found, that -1 goes to txtspan.setSpan as the start of the range, which throws an IndexOutOfBoundsException, and the catch prints a stack trace. An ordinary "not found" is therefore handled by provoking an exception about a bad range, and nothing in the output says which label was involved.

The more serious effect is that a label can be present and still count as missing. Take the text "See Terms and Privacy" with the labels "Privacy" and then "Terms". "Privacy" is found at 14, so the search for "Terms" starts at 15, returns -1, and the range -1 to 4 is rejected. The word sits at 4 but is never linked. The labels are probably translated along with the sentence, and word order differs between languages, so this is a realistic failure, and it leaves a legal link dead on screen.

I keep the forward search first, so text that already has the labels in the expected order gets the same ranges as today. Only when that search fails, and an earlier match exists, do I search the part of the text before that match. In the example this searches "See Terms and ", finds 4, and links 4 to 9. I prefer this to simply searching the whole text again, because a full search could land on the previous match itself and place two links on the same words. Cutting the text at startIndex rules that out for the fallback. Reordering the callbacks would not help either, since no single order suits every translation.

If both searches fail, the function logs a warning containing the label and returns before touching txtspan. With the index checked, the range passed to setSpan always lies inside the text, so the broad catch no longer has a purpose and would only hide unrelated mistakes. startIndex now changes only after a successful match, which means a missing label no longer resets the position. For "Read our Terms", the "Privacy" lookup fails, startIndex stays at -1, and "Terms" is still found at 9, just as it is now; the difference is a readable warning in place of a stack trace. The warning needs the Log import.

A test should pin down four cases: labels in the expected order, labels reversed, the first label absent, and the second label absent. The first two should give two spans covering exactly the label text. The last two should give one correct span and no exception. It is also worth covering two identical labels with a single occurrence in the text, where only the first should get a span, because the fallback looks strictly before the earlier match. The comments on the search order have to change too, since they state that the terms label must follow the privacy label.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -110,26 +111,31 @@
                     }
                 })
 
-            // Each search starts after the previous match
+            // Start of the last label that was found, or -1 before the first match
             var startIndex = -1
 
             fun setSpan(callback: Pair<String, () -> Unit>) {
                 val span = ClickableLinkSpan(Pair(callback.first, View.OnClickListener { callback.second() }))
-                try {
-                    // Each label is searched from just past the previous match. If the privacy
-                    // label starts at index 5, the terms search starts at 6, so the terms label
-                    // must follow it in the text. A missing label gives -1, so setSpan throws and
-                    // the catch handles it. The next search then starts again from 0.
-                    startIndex = text.toString().indexOf(callback.first, startIndex + 1)
-                    txtspan.setSpan(
-                        span,
-                        startIndex,
-                        startIndex + callback.first.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val content = text.toString()
+                // Each label is searched from just past the start of the previous match. A
+                // translation may put the labels in the other order, so the text before that
+                // match is searched next.
+                var index = content.indexOf(callback.first, startIndex + 1)
+                if (index == -1 && startIndex > 0) {
+                    index = content.substring(0, startIndex).indexOf(callback.first)
+                }
+                if (index == -1) {
+                    // The label stays plain text and the search position does not move.
+                    Log.w("ProActivity", "No link set for \"${callback.first}\": label not found in the policy text")
+                    return
+                }
+                txtspan.setSpan(
+                    span,
+                    index,
+                    index + callback.first.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = index
             }
 
             for (callback in spanCallback) {
